When this screen is already running and is handed a new launch Intent, for example through a single-top launch from elsewhere in the app, the new disco type is silently ignored. The list, the type values and the tracker name all stay on the type the screen was first opened with. Users then see the wrong discography. When a new Intent asks for a different type, the screen should switch to that type's list and report the new type on its next resume. An Intent for the type already shown should leave the screen as it is.

At the moment the activity reads its type only once. onCreate calls init, init calls extractExtras on getIntent(), and then either reuses the DiscoSingleFragment found in R.id.content or builds one with DiscoSingleFragment.newInstance(discoTypeId, discoType). In both cases a DiscoSinglePresenter is created for that fragment. The activity does not override onNewIntent. If it is brought to the front with a fresh Intent and is not recreated, the inherited behaviour does nothing with that Intent. getIntent() keeps returning the original one, the fields keep the old id and name, and onResume formats the tracker name from the old discoTypeId.

The cause is that the type is only taken from the Intent during creation. The fix belongs in onNewIntent: adopt the new Intent and rebuild the content only when the type really changes.

I first call setIntent(intent) so that getIntent() returns the new Intent. That way extractExtras reads the right extras. It also means that if the activity is later recreated from saved state, it is rebuilt for the type the user last asked for and not the first one. Then I keep the previous discoTypeId, run extractExtras, and compare. If the id is the same, the fragment and presenter already show that type and nothing needs doing. I compare by id because newIntent packs the id and the name together and the id is what identifies the type. The name travels alongside it.

When the id differs, I cannot reuse the current fragment the way init does on restore. That fragment was created by newInstance with the old values, and the comment in init already says a fragment keeps its own saved type values. So I build a new fragment from the new extras and replace the one in R.id.content with a plain FragmentManager transaction. ActivityUtils.addFragmentToActivity is probably an add, not a replace, so calling it here would stack a second fragment over the first. I call the transaction after super.onNewIntent. The fragment activity base marks its state as not saved there, so committing from this callback is safe even when the screen was stopped. I leave the transaction off the back stack on purpose. Back should still leave the screen through goBack and onBackPressed, not step back to the previous type.

The new fragment needs a presenter before its onCreateView and onResume run, just as the header comment describes for the fragment built in init. Both paths need the same step, so I move the presenter creation into a small private helper that takes the fragment. init calls it exactly where it created the presenter before, so creation order and behaviour there are unchanged. onNewIntent calls it right after the replace is committed. The commit only runs the transaction later, so the presenter is attached before the new fragment's view is created. That matches the ordering init already relies on.

extractExtras also needs attention. Its comment says that without extras the fields keep their defaults, 0 and null. That was only true because the method ran once on a fresh object. Once it can run a second time, an Intent without extras would keep the previous type's values. So I reset the fields to 0 and null explicitly in that case, and I reword the comment to match. When extras are present, the Bundle getters already give 0 or null for a missing key, so that branch stays as it is.

The tracker needs no new code. onResume already formats R.string.tracker_disco_type from discoTypeId every time the screen resumes, and onNewIntent runs before the following resume. I only extend the comment so it is clear the reported id follows the switched type. I also add a sentence to the class header comment about the new-Intent path, because the header currently describes only the creation path.

Here is an example. Say the screen was opened with id 2 and name "Single", and a new Intent arrives with id 3 and name "Album". Today the list stays on type 2 and the next resume formats the tracker string with 2. With the new lines, getIntent() becomes the new Intent and the fields become 3 and "Album". A fragment made by newInstance(3, "Album") replaces the old one and gets its own presenter, and the next resume formats the tracker with 3. If the new Intent carries id 2 again, the comparison matches, nothing is rebuilt, and the tracker still reports 2. If the new Intent has no extras, the fields fall back to 0 and null. That counts as a change from 2, so the screen switches to the empty-type case, the same thing a fresh launch without extras would produce.

A test should open the screen for one type and then deliver a second Intent for a different id. It should then check that the fragment in R.id.content is a new instance carrying the new id and name, that it has a presenter attached, and that the back stack is still empty. A second case should deliver an Intent with the same id and check that the fragment instance is unchanged. A third case can deliver an Intent without extras after a typed launch and check that the fields drop back to 0 and null, not the earlier values.

@@ -4,7 +4,9 @@
  * binds views, reads the extras, shows the back button, adds DiscoSingleFragment if none is
  * present and creates a DiscoSinglePresenter that attaches itself to that fragment. The fragment
  * calls the presenter from onCreateView and onResume, so it depends on that presenter being
- * attached before those run.
+ * attached before those run. If the running screen receives a new Intent for a different type,
+ * onNewIntent reads the new extras and swaps in a fresh DiscoSingleFragment with its own
+ * presenter; a new Intent for the type already shown leaves the screen as it is.
  */
 package jp.co.melvabex.glay.disco.single;
 
@@ -59,23 +61,33 @@
                 (DiscoSingleFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // A restored fragment keeps its own saved type values, so only a missing fragment is built
         // from the extras. The presenter below is still created on every init and bound to
-        // whichever fragment is in place.
+        // whichever fragment is in place. A later Intent for another type is handled in
+        // onNewIntent.
         if (discoSingleFragment == null) {
             discoSingleFragment = DiscoSingleFragment.newInstance(discoTypeId, discoType);
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), discoSingleFragment, R.id.content);
         }
 
-        // Create the presenter
+        attachPresenter(discoSingleFragment);
+    }
+
+    private void attachPresenter(DiscoSingleFragment discoSingleFragment) {
+        // The fragment calls the presenter from onCreateView and onResume, so this must run right
+        // after the fragment is added or replaced.
         new DiscoSinglePresenter(this, Injection.provideDiscoRepository(this), discoSingleFragment);
     }
 
     private void extractExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the fields keep their defaults, 0 and null.
+        // Without extras the fields fall back to 0 and null, also when a new Intent without them
+        // arrives after an earlier one set the values.
         if (extras != null) {
             discoTypeId = extras.getInt(EXTRA_DISCO_TYPE_ID);
             discoType = extras.getString(EXTRA_DISCO_TYPE);
+        } else {
+            discoTypeId = 0;
+            discoType = null;
         }
     }
 
@@ -84,9 +96,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so extractExtras and a later recreation both see the new type.
+        setIntent(intent);
+        final int previousDiscoTypeId = discoTypeId;
+        extractExtras();
+        if (discoTypeId == previousDiscoTypeId) {
+            // Same type: the fragment and presenter in place already show it.
+            return;
+        }
+        // A different type: the fragment in place keeps the type it was created with, so build a
+        // new one from the new extras and swap it in. It is not put on the back stack, so back
+        // still leaves the screen.
+        DiscoSingleFragment discoSingleFragment =
+                DiscoSingleFragment.newInstance(discoTypeId, discoType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, discoSingleFragment)
+                .commit();
+        attachPresenter(discoSingleFragment);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The tracker name is formatted from the type id each time the screen resumes; for
+        // The tracker name is formatted from the type id each time the screen resumes, so after
+        // onNewIntent switches the type the next resume reports the new id; for
         // example, id 2 fills the string resource's placeholder with 2.
         setTracker(getString(R.string.tracker_disco_type, Integer.valueOf(discoTypeId)));
     }
